The movie model hands out subtitles as three separately numbered url/language pairs and the extra play qualities as three separate URL fields. It also has two flags, one for subtitles and one for quality, that decide whether any of those values count. Every screen that wants a subtitle menu or a quality menu has to repeat the same checks of flag, null and blank for each number. The model should offer these as ready lists: only the filled, enabled entries, in a fixed order. The reply format and the existing fields must stay exactly as they are.

Today the class is a plain Gson holder. The subtitle data sits in six fields, `subTitleUrl1` to `subTitleUrl3` and `subTitleLanguage1` to `subTitleLanguage3`. Their comment says any pair may stay null. The extra play qualities sit in `quality480`, `quality720` and `quality1080`. Two boolean flags govern these groups: `isSubTitle`, read from `subtitle_on_off`, and `isQuality`, read from `video_quality`. Both start false and stay false when the key is missing.

From the rest of the program I know that the detail screen copies `isSubTitle` into the player settings. It also builds a quality list by hand, starting with a default entry from `movieUrl` and then checking `isQuality`. So the rules that connect each flag to its fields live in the caller. Any other screen or player that wants the same menus has to repeat them: test the flag, then check each numbered field for null or blank. This is the model's own job. It is the one place that knows the reply numbers the pairs 1 to 3 and gates them with a flag.

I want the model to answer two questions directly. Which subtitle tracks are usable? Which extra qualities are usable? Each answer should be a list in a fixed order. I considered turning the six subtitle fields into a list field. That would change what Gson reads and writes, and the server sends flat keys, so the stored shape must not move. The fields and their `@SerializedName` keys therefore stay untouched. The lists are computed from them on demand by methods. Gson only looks at fields, so the methods and nested classes do not alter parsing or serialising.

Each list entry needs a type. The caller's quality entry type lives outside the model, with its own id and label conventions tied to string resources. I don't want the model to depend on it. Instead I add two small nested value classes. `SubtitleTrack` holds a url and a language. `QualityOption` holds a label and a url. Both are static, have public final fields in the same public-field style as the rest of the class, and have a plain constructor. I place each one just after the fields it describes, so a reader finds the shape next to its source data.

`getSubtitleTracks()` returns an empty list when `isSubTitle` is false. When it is true, it walks the pairs in the order 1, 2, 3 and keeps each pair whose URL is non-null and not blank after trimming. A URL is what makes a track playable. The language is only a label, so a pair with a URL but a null language still becomes a track, with a null language the caller can label as it likes. A pair with a language but no URL is dropped, because nothing can be loaded from it.

`getQualityOptions()` follows the same pattern. It returns an empty list when `isQuality` is false. Otherwise it adds 480, 720 and 1080 in that order, each labelled with its resolution and a trailing p, and skips any whose URL is null or blank. It deliberately leaves out the default `movieUrl`. The caller already adds that entry itself with its own localised label, and repeating it here would tempt a double entry. The comment on the quality fields will say that they only count when `video_quality` is true and that this method lists them.

Two private static helpers, `addSubtitleTrack` and `addQualityOption`, hold the null-and-blank test, so the rule is written once for each kind. I use `trim().isEmpty()` rather than only `isEmpty()`, because a URL made of spaces is no more playable than an empty one. Both methods return a fresh `ArrayList` each call, typed as `List`, so a caller that changes the result cannot disturb the model. That needs `java.util.List` imported beside the existing `ArrayList` import.

Take an example reply with `subtitle_on_off` true. It has `subtitle_url1` "a.srt" with language "English", `subtitle_url2` missing, and `subtitle_url3` "c.vtt" with no language. Today a caller sees six fields, three of them null, and must test each. With the new lines, `getSubtitleTracks()` gives two tracks: ("a.srt", "English") and ("c.vtt", null). If the same reply had `subtitle_on_off` false, the list would be empty, although the six fields would still hold their values exactly as now.

Take a second example with `video_quality` false and all three quality URLs filled. `getQualityOptions()` gives an empty list, because the flag says these URLs do not apply. With `video_quality` true, `video_url_720` blank and the other two filled, it gives ("480p", url480) followed by ("1080p", url1080).

Nothing existing changes meaning. Every field keeps its name, type, key and default, so `movieDetail.isSubTitle`, `isQuality`, `movieUrl`, the list fields and the rest read exactly as before. Callers that build their menus by hand keep working. Moving them onto the new methods can happen later and separately. The header comment and the subtitle comment gain a sentence each, so that they mention the ready lists and stay accurate.

Tests should pin the ordering 1, 2, 3 and 480, 720, 1080. They should check that a false flag gives an empty list even when the fields are filled. They should check that null and whitespace-only URLs are skipped, that a URL without a language still yields a track with a null language, and that a language without a URL yields nothing. They should also check that each call returns a new list. One more test should parse a JSON reply through Gson and serialise it back, confirming that the output keys are unchanged by the new nested classes and methods.

@@ -1,13 +1,15 @@
 /*
  * Gson holder for one movie. It carries its details, play URLs in three qualities, a trailer URL,
  * access and upcoming flags, up to three subtitle url/language pairs, and lists of actors,
- * directors, genres and related movies.
+ * directors, genres and related movies. It also offers the enabled subtitle pairs and extra play
+ * qualities as ready lists, built from those fields without changing them.
  */
 package com.selvebex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Movie {
 
@@ -45,6 +47,10 @@
     public String movieUrl;
     @SerializedName("video_type")
     public String movieType;
+    /**
+     * The 480, 720 and 1080 URLs only count when video_quality is true; getQualityOptions() lists
+     * the filled ones.
+     */
     @SerializedName("video_quality")
     public boolean isQuality = false;
     @SerializedName("video_url_480")
@@ -53,6 +59,20 @@
     public String quality720;
     @SerializedName("video_url_1080")
     public String quality1080;
+
+    /**
+     * One extra play quality with its label and URL.
+     */
+    public static class QualityOption {
+        public final String label;
+        public final String url;
+
+        public QualityOption(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
     /**
      * Home's upcoming_movies list holds Movie objects too, and this flag is read from the reply,
      * not set from that list.
@@ -71,6 +91,7 @@
 
     /**
      * Subtitles come as three fixed url/language pairs numbered 1 to 3; any pair may stay null.
+     * getSubtitleTracks() collects the pairs that carry a URL when subtitles are on.
      */
     @SerializedName("subtitle_url1")
     public String subTitleUrl1;
@@ -90,6 +111,19 @@
     @SerializedName("subtitle_language3")
     public String subTitleLanguage3;
 
+    /**
+     * One subtitle track built from a numbered url/language pair.
+     */
+    public static class SubtitleTrack {
+        public final String url;
+        public final String language;
+
+        public SubtitleTrack(String url, String language) {
+            this.url = url;
+            this.language = language;
+        }
+    }
+
     // Actor list
     @SerializedName("actor_list")
     public ArrayList<Cast> actorList = new ArrayList<>();
@@ -106,4 +140,46 @@
     @SerializedName("related_movies")
     public ArrayList<Movie> similarMovieList = new ArrayList<>();
 
+    /**
+     * Returns the subtitle pairs that carry a URL, in the order 1 to 3. A pair with a URL but no
+     * language keeps a null language. The list is empty when subtitles are switched off.
+     */
+    public List<SubtitleTrack> getSubtitleTracks() {
+        List<SubtitleTrack> tracks = new ArrayList<>();
+        if (!isSubTitle) {
+            return tracks;
+        }
+        addSubtitleTrack(tracks, subTitleUrl1, subTitleLanguage1);
+        addSubtitleTrack(tracks, subTitleUrl2, subTitleLanguage2);
+        addSubtitleTrack(tracks, subTitleUrl3, subTitleLanguage3);
+        return tracks;
+    }
+
+    /**
+     * Returns the extra qualities that carry a URL, in the order 480, 720, 1080. The default
+     * video_url is not included. The list is empty when video_quality is false.
+     */
+    public List<QualityOption> getQualityOptions() {
+        List<QualityOption> options = new ArrayList<>();
+        if (!isQuality) {
+            return options;
+        }
+        addQualityOption(options, "480p", quality480);
+        addQualityOption(options, "720p", quality720);
+        addQualityOption(options, "1080p", quality1080);
+        return options;
+    }
+
+    private static void addSubtitleTrack(List<SubtitleTrack> tracks, String url, String language) {
+        if (url != null && !url.trim().isEmpty()) {
+            tracks.add(new SubtitleTrack(url, language));
+        }
+    }
+
+    private static void addQualityOption(List<QualityOption> options, String label, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            options.add(new QualityOption(label, url));
+        }
+    }
+
 }
